The graphics model tests never check that copying a graphic object gives a true, separate copy. Copies are only looked at once, for a turned picture, and only for its bounds. Nothing checks that a copy matches its original or that changing the copy leaves the original alone, and a turned text's copy is not checked at all. Copy and paste depend on copies being both faithful and independent. A shallow copy that shares points would move the original on screen without any test failing. Please add coverage for all nine types.

The model test builds one object of each of the nine types with allTypes and probes them by pixel, bounds and control points. Copying is touched only at the end of the turned-picture test. There, `bounds((GraphicObject) picture.clone())` is compared with the turned outline, with the comment that the clone must carry the rotation with it. That checks that a copy looks like its original for one type in one state. It says nothing about whether the copy is independent. A clone that shares its control-point Vector or its Point objects with the original would pass that assertion. Moving the pasted copy would then drag the original along, which is the failure that matters in a drawing program.

So the option I want is a copy check that covers every type from two sides. The copy must be faithful, meaning the same class, the same save bundle and the same drawn bounds. The copy must also be apart, meaning that changing it leaves the original's bounds, colour, pattern and save bundle as they were. The two turned cases deserve their own checks, because a rotation is extra state that a careless clone could share or drop.

For faithfulness the save bundle is the strongest measure the file already has. The round-trip test compares `comparable(all.get(i).getSaveBundle())` with the rebuilt object's bundle, and comparable turns arrays into strings so they compare by content. I will pull that comparison into a small helper, assertSameBundle, that names the failing class by its getClass name. The round-trip test then uses the helper with the same message it had before, and the new copy test uses it too. This keeps one definition of "equal as saved" rather than two spellings of it.

For independence I change the copy in three ways: translate(15, 7), setColor(Color.lightGray) and setFillPattern(0). Then I read back the original. allTypesOn builds every object with red foreground and the value 2 after STROKE, and getPattern reports 2 from construction. So the original must still report Color.red and pattern 2, and its bounds must equal those taken before the change. I also snapshot `comparable(g.getSaveBundle())` before touching the copy and compare it afterwards. That catches shared state that does not show in the bounds. The snapshot may still hold Point references from the bundle, so the bounds assertion is the real guard for moved points. I also check that the copy itself moved, with its x becoming before.x + 15. Otherwise a clone that ignores translate would make the independence check pass for the wrong reason.

I deliberately avoid translateControlPoint in the new test. The reshape test skips the ellipse for it and never applies it to the text or the picture, so using it across all nine would assert behaviour that the file treats as type-specific. Translate, on the other hand, is already required to shift every type's bounds by exactly (15,7). That makes it a safe lever.

For the picture, the existing assertion stays as it is, with the copy held in a variable. Then the copy is turned back by -π/2 about (30,20). The original is 40 by 20 at (10,10). A quarter turn gives (20,0,20,40), as the test already asserts. Turning the copy back should give width 40 and height 20 again. After a double rotation, getBounds could round outward by a pixel, so I assert those two sizes within 1 rather than as an exact rectangle. The original must still give exactly (20,0,20,40), and the pixel at (30,5) must still be green. Today, if the clone shared its transform, the copy would pass as turned and the picture test would never notice. With the new lines, turning the copy back would untwist the original, and the exact outline assertion would fail.

The text test gets the mirror case. After the text is turned about its anchor (10,10), I take a copy and require that its drawn bounds equal turned. Then the original is turned back as before, and the copy must still equal turned. Drawing the copy through bounds also exercises the layout that the file says a draw performs for text. The rest of that test, which renders the un-turned original at zoom 2 and probes for blue, still runs on the original after it has been turned back, just as it does now.

For one example input, take the rectangle from (10,10) to (50,30). Its bounds are (10,10,40,20). After copy.translate(15,7) the copy's x must be 25, while the original must still report (10,10,40,20), red and pattern 2. For the picture, the copy turned back must measure 40±1 by 20±1 while the original stays (20,0,20,40).

The header comment lists what the class covers, so it must now name copies. The helper needs no new imports. assertEquals with a delta, Rectangle and Color are all already imported and in use. Nothing here changes allTypesOn, writeImage or STROKE, so the window and tool tests that reuse them see the same objects and the same picture file. No existing assertion is dropped or loosened. The round-trip comparison is the same call moved into the helper.

@@ -2,8 +2,9 @@
  * Checks the graphic object model directly, without the mouse. One object of each of nine types is
  * built on the shared window's page, drawn into a 120 by 120 white image and probed by pixel
  * colour, bounds and control points. The tests cover round trips through the save bundle and Java
- * serialization, fill patterns, arrow heads and dashes, hit testing, moving and aligning,
- * rotating, scaling, flipping and reshaping, and restoring a saved look. The Program and the
+ * serialization, copies that match their originals and stay apart from them, fill patterns, arrow
+ * heads and dashes, hit testing, moving and aligning, rotating, scaling, flipping and reshaping,
+ * and restoring a saved look. The Program and the
  * picture file are made once for the class. writeImage and allTypesOn are public so the tool tests
  * can reuse them.
  */
@@ -159,6 +160,11 @@
         return o;
     }
 
+    /** Asserts that two objects give equal save bundles, naming the second one's class. */
+    static void assertSameBundle(GraphicObject expected, GraphicObject actual) {
+        assertEquals(comparable(expected.getSaveBundle()), comparable(actual.getSaveBundle()), actual.getClass().getName());
+    }
+
     @Test
     void everyTypeComesBackEqualThroughItsSaveBundle() throws Exception {
         // Built with null and 0 and used here to turn bundles back into objects through
@@ -179,7 +185,7 @@
         for (int i = 0; i < all.size(); i++) {
             GraphicObject back = canvas.getGraphic(i);
             assertEquals(all.get(i).getClass(), back.getClass());
-            assertEquals(comparable(all.get(i).getSaveBundle()), comparable(back.getSaveBundle()), back.getClass().getName());
+            assertSameBundle(all.get(i), back);
             // bounds draws first, so text and picture outlines are compared after layout.
             assertEquals(bounds(all.get(i)), bounds(back));
         }
@@ -190,6 +196,31 @@
         assertEquals(3, canvas.getGraphic(1).getArrows());
         assertEquals(3, canvas.getGraphic(5).getArrows());
         assertEquals(2, canvas.getGraphic(6).getArrows());
+    }
+
+    @Test
+    void everyTypeCopiesEqualAndApart() {
+        for (GraphicObject g : allTypes()) {
+            String name = g.getClass().getName();
+            // A copy must be of the same type, give the same save bundle and, once drawn, the
+            // same bounds as its original.
+            GraphicObject copy = (GraphicObject) g.clone();
+            assertEquals(g.getClass(), copy.getClass(), name);
+            assertSameBundle(g, copy);
+            Rectangle before = bounds(g);
+            assertEquals(before, bounds(copy), name);
+            Object bundle = comparable(g.getSaveBundle());
+            // Moving, recolouring and emptying the copy must leave the original where and as it
+            // was, so the two share no state; the copy itself must really have moved.
+            copy.translate(15, 7);
+            copy.setColor(Color.lightGray);
+            copy.setFillPattern(0);
+            assertEquals(before.x + 15, bounds(copy).x, name);
+            assertEquals(before, bounds(g), name);
+            assertEquals(Color.red, g.getColor(), name);
+            assertEquals(2, g.getPattern(), name);
+            assertEquals(bundle, comparable(g.getSaveBundle()), name);
+        }
     }
 
     @Test
@@ -355,8 +386,16 @@
         assertEquals(Color.green.getRGB(), render(picture).getRGB(25, 35), "the picture lies in its outline");
         // At zoom 2 the page point (25,35) is drawn at (50,70).
         assertEquals(Color.green.getRGB(), render(picture, 2).getRGB(50, 70), "and zooms with it");
-        // The clone must carry the rotation with it.
-        assertEquals(turned, bounds((GraphicObject) picture.clone()), "a copy stays turned");
+        // The clone must carry the rotation with it, and turning the copy back must leave the
+        // original turned and still drawn in its outline.
+        GraphicObject copy = (GraphicObject) picture.clone();
+        assertEquals(turned, bounds(copy), "a copy stays turned");
+        copy.rotate(-Math.PI / 2, 30, 20);
+        Rectangle back = bounds(copy);
+        assertEquals(40, back.width, 1, "the copy turns back");
+        assertEquals(20, back.height, 1, "the copy turns back");
+        assertEquals(turned, bounds(picture), "the original stays turned");
+        assertEquals(Color.green.getRGB(), render(picture).getRGB(30, 5));
     }
 
     @Test
@@ -373,7 +412,12 @@
         // below it must hit, while the point where the unturned text lay must not.
         assertTrue(text.isPointOnShape(new Point(10 - plain.height / 2, 10 + plain.width / 2)), "a click on the turned text");
         assertFalse(text.isPointOnShape(new Point(10 + plain.width / 2, 10 + plain.height / 2)));
+        // A copy of the turned text must be turned too, and must stay turned when the original
+        // turns back.
+        GraphicObject copy = (GraphicObject) text.clone();
+        assertEquals(turned, bounds(copy), "a copy of the text stays turned");
         text.rotate(-Math.PI / 2, 10, 10);
+        assertEquals(turned, bounds(copy), "the copy keeps its turn apart from the original");
         BufferedImage zoomed = render(text, 2);
         // Turned back and drawn at zoom 2, the pixel three in from the doubled lower-right corner
         // of the plain bounds must show blue.
